A geo external id can be turned into its JSON text, but other code has no way to turn such text back into a message: everything that reads JSON is private. The private reading also forgets a geoType it does not know, so the value would vanish when the message is written out again, and it trips over an explicit null name or ancestorId. Callers should be able to read a message from JSON text, keep an unknown geoType when writing it back, and find out that one was present. Bad input should surface as a JSON error. Existing callers must notice nothing.

The class is described as JSON-backed, yet only half of that is usable. getStringified is public and produces the text. The constructor taking a JSONObject is private, and so is initFromJsonObject, which it calls. Code elsewhere can obtain the text of a message but has no way to hand text back and receive a message, even though the parsing is already written. The first need is therefore a public entry point that mirrors getStringified.

Simply making the constructor accessible would expose the reading code as it stands, and it is not ready for input from outside. The geoType branch walks the values of OldGeoTypeUiEnum and compares names ignoring case. If nothing matches, geoType stays null and the text that was read is gone. getStringified only puts geoType when it is non-null, so an unknown type disappears on the way out without any sign that it was there.

Take the input {"name":"Springfield","geoType":"NO_SUCH_TYPE","ancestorId":"42"}, assuming no constant has that name. Under the present reading, name becomes Springfield, ancestorId becomes 42 and geoType stays null, so the written text carries only name and ancestorId. With the new reading, geoType is still null, but NO_SUCH_TYPE is held in unrecognizedGeoType and written back under the geoType key.

This matters beyond storage, because equals, hashCode and toString all work on the written string. Two ids that share a name and an ancestor but carry different unknown types would compare equal if the text were dropped. Once the text is written, they differ as they should, and I need no special handling in those methods to achieve it.

I consider rejecting an unknown geoType with an exception instead. That is simpler, but it makes the whole message unreadable because of one value that this side happens not to know, while name and ancestorId are perfectly good. Keeping the text fits the present lenient matching better. It does need a way to tell the situation apart from a missing type, so getUnrecognizedGeoType returns the kept text, or null when there is none.

The kept text needs a clear rank against geoType. The fields are protected, so code in the same package can assign geoType directly, and the wrapper class for this message lives in that package. A real constant therefore always wins: getStringified tries geoType first and falls back to the text only when it is null, and the accessor follows the same rule. Assigning a constant after reading thus replaces the unknown value without a second step.

The reverse case is less tidy. Setting geoType to null on a message that holds unknown text does not clear the text, so it is still written. I make the new field protected like its neighbours, so package code that really wants no type can clear both, and I say so in its comment. Whether the wrapper copies messages field by field still has to be checked; if it does, a copy will probably lose the unknown text until the wrapper learns about it.

Explicit nulls are the next gap. For {"name":null,"ancestorId":"42"}, json.has("name") is true and json.get returns the JSONObject.NULL marker, so the cast to String fails with a ClassCastException. A JSON null most naturally means no value, and getStringified leaves out null fields anyway. The new reading leaves name null, sets ancestorId to 42 and writes {"ancestorId":"42"}.

Values of the wrong kind are handled unevenly today. A numeric name hits the same failing cast, while a numeric geoType goes through toString, matches nothing and is dropped. I want one rule for all three keys, so a small helper, readText, returns null for an absent or null value, returns a string as it is, and throws a JSONException naming the key for anything else. That is the checked exception the reading already declares, so a caller of the new method has one failure to handle for both malformed text and unsuitable values. Keeping a number as unknown text is tempting, but it would come back as a quoted string, which is not what was read.

The entry point itself is fromStringified. It parses the text with org.json, which the class already uses, and returns a new Builder, the same concrete type that getDefaultInstance is documented to return. I place it beside the constructors. The provider that builds wrappers from getDefaultInstance is unaffected: a message that never went through the reading has no kept text, so it gives the same string as before.

Matching by name stays as it is, so a known type in different letter case still selects its constant and is written in whatever form org.json gives an enum. Unknown text is different: it is kept letter for letter, because there is no constant to normalise it to. I avoid promising an exact round trip for every possible string, since how the text output treats a backslash directly before a slash still has to be checked.

Tests should pin down the unknown type surviving a read and a write, and two messages with different unknown types being unequal. They should also cover a known constant name in lower case selecting the constant with getUnrecognizedGeoType returning null, a constant assigned later taking precedence, explicit nulls for each key, and a JSONException for a numeric value under each key. Finally, the default instance should still give {}, and reading {} should give a message equal to it.

@@ -1,7 +1,8 @@
 /*
  * JSON-backed message with optional name, geoType and ancestorId fields. initFromJsonObject fills
- * only the fields present in the JSON, and getStringified writes back only the non-null ones.
- * equals, hashCode and toString all work on that string.
+ * only the fields present and not null in the JSON, and getStringified writes back only the
+ * non-null ones. equals, hashCode and toString all work on that string, and fromStringified reads
+ * a message from it. A geoType that names no known constant is kept as text and written back.
  */
 package com.branetix.geo.uiproto;
 
@@ -26,6 +27,17 @@
 	{
 		initFromJsonObject(json);
 	}
+
+	/**
+	 * Reads a new message from JSON text such as getStringified returns. Throws a JSONException if
+	 * the text is not a JSON object or if one of the fields holds something other than a string or
+	 * null. An unknown geoType is no error, see getUnrecognizedGeoType.
+	 */
+	public static final GeoExternalIdUiPb fromStringified(String stringified) throws JSONException
+	{
+		return new GeoExternalIdUiPb.Builder(new JSONObject(stringified));
+	}
+
 	/**
 	 * Throws any Throwable without declaring it, so getStringified can pass JSON errors on
 	 * unchanged.
@@ -37,23 +49,39 @@
 	
 	private void initFromJsonObject(JSONObject json) throws JSONException
 	{
-		if (json.has("name")) {
-			name = (String) (json.get("name"));
-		}
-		if (json.has("geoType")) {
+		name = readText(json, "name");
+		final String geoTypeText = readText(json, "geoType");
+		if (geoTypeText != null) {
 			// Compares the JSON value with each constant's name ignoring case, so values that
 			// differ only in letter case pick the same constant; if nothing matches, geoType stays
-			// null.
+			// null and the text is kept as it came.
 			for (OldGeoTypeUiEnum value : OldGeoTypeUiEnum.values()) {
-				if (value.name().equalsIgnoreCase((String) (json.get("geoType").toString()))) {
+				if (value.name().equalsIgnoreCase(geoTypeText)) {
 					geoType = value;
 					break;
 				}
 			}
+			if (geoType == null) {
+				unrecognizedGeoType = geoTypeText;
+			}
 		}
-		if (json.has("ancestorId")) {
-			ancestorId = (String) (json.get("ancestorId"));
+		ancestorId = readText(json, "ancestorId");
+	}
+
+	/**
+	 * Returns the string stored under the key, or null if the key is absent or holds a JSON null.
+	 * Any other kind of value is a JSONException.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException
+	{
+		if (json.isNull(key)) {
+			return null;
 		}
+		final Object value = json.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " must be a string, but is: " + value);
+		}
+		return (String) value;
 	}
 	
 
@@ -78,6 +106,15 @@
 	{
 		return getStringified().hashCode();
 	}
+
+	/**
+	 * Returns the geoType text that was read but names no known constant, or null if there is none
+	 * or if geoType has been set since.
+	 */
+	public final String getUnrecognizedGeoType()
+	{
+		return geoType == null ? unrecognizedGeoType : null;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public final String getStringified()
@@ -94,6 +131,8 @@
 				// The enum constant itself is stored in the JSON object, and org.json decides how
 				// it is written.
 				json.put("geoType", geoType);
+			} else if (unrecognizedGeoType != null) {
+				json.put("geoType", unrecognizedGeoType);
 			}
 			
 			if (ancestorId != null) {
@@ -109,6 +148,11 @@
 
 	protected String name;
 	protected OldGeoTypeUiEnum geoType;
+	/**
+	 * Text of a geoType that names no known constant. It only counts while geoType is null, so
+	 * clear both to leave the message without any type.
+	 */
+	protected String unrecognizedGeoType;
 	protected String ancestorId;
 	/**
 	 * Returns a new Builder on each call, not a shared instance.
